The fa_load event can say why a request was made, through req_type, but fa_loaded and fa_failed have no way to carry that reason. Fill rate, failure codes and load times therefore cannot be split by request reason from the outcome events alone. Callers should be able to supply the request reason when they report a loaded or failed unit, and it should then appear under the same req_type key that the load event uses. Supplying it must be optional: existing calls have to keep compiling and produce exactly the parameters they produce today, in the same order.

The three events describe one request from different moments: fa_load when it starts, and fa_loaded or fa_failed when it ends. The load event writes the label of its reason under req_type, and the comment next to that line says outright that only the load event carries it. The two outcome events have no such key, and reportLoadFailed and reportLoaded have no parameter through which a caller could pass a reason.

That matters because the outcome events hold the interesting measurements. The failed event has the duration and the error code, and the loaded event has the duration, the ad source and the value. To ask how often one kind of request fails, someone has to match each outcome with an earlier fa_load. The keys the events share, such as fa_unitid, aggregator_id and ad_unit_name, name the unit and not the individual request, so a unit that is loaded repeatedly probably cannot be matched reliably.

The cause is only a missing input, so the natural fix is to let the two outcome functions accept an AdEventType? as well. The interstitial bidder already calls all three functions, so the signatures must stay compatible. I put the new parameter last in each function and default it to null. Positional and named calls then both compile as they are, and they mean what they mean now.

One alternative is for FaEventLogger to remember the reason from reportLoad and attach it to the next outcome for the same unit. I reject that. The object only turns arguments into a map and dispatches it, and a remembered reason would need a key, a rule for overlapping requests and cleanup for requests that never report an outcome. The caller that starts the request knows the reason, so passing it explicitly is simpler and cannot attribute it to the wrong request.

The smallest version would copy the req_type line into the other two map builders. But the peak price, raise rate, peak aggregator id, required floor, ad format and ad unit name lines already stand three times in identical form. With req_type copied too, all seven request parameters would be kept in step by hand, and the gap I am closing is exactly what happens when one copy knows a key that the others lack. I would rather have one private extension on MutableMap<String, Any>, called putRequestParams, which writes those seven parameters for every event.

Key order needs some care. buildMap keeps insertion order, and although a consumer of an event map should not depend on it, I have no reason to disturb it. In the load event req_type comes straight after aggregator_id and before the stats. In the outcome events the stats come straight after duration. If the shared function writes req_type first, then the stats, the floor, the format and the unit name, and each event calls it at the point where its stats stand today, every existing map keeps its order. In the outcome events, a supplied reason lands between duration and peak_price.

Take a failed load with aggregator id "agg", duration 1200, error code 3, null extra stats, a required floor of 0.5 and the unit id "ca-app-pub-1234567890123456/1234567890". Today the map holds fa_unitid, aggregator_id, duration 1200, required_floor 0.5, ad_format, ad_unit_name "1234567890" and error_code "3". With the new code and no reason supplied, it holds the same entries in the same order. If the caller supplies a reason, there is one more entry, req_type with that reason's label, directly after duration.

The loaded event behaves the same way. With duration 800, null stats, a null floor, a null ad source and a value of 0.02, it reports duration 800, the format and unit name, ad_source "unknown" and value 0.02, and it has no peak_price, raise_rate, peak_agg_id or required_floor. Supplying a reason adds req_type and touches nothing else. The ad source and value stay in reportLoaded and the error code stays in reportLoadFailed, because each of those belongs to one event only.

A null reason has to mean an absent key and not a placeholder. The load event already leaves req_type out when its reason is null, and the stats and the floor follow the same convention. Sending "unknown" as ad_source does would change what today's callers send. It would also blur the difference between a caller that has not been updated and a request whose reason is really not known.

The rule that an outcome without a duration is not dispatched stays as it is. It means a reason supplied together with a null duration is never sent, which is consistent: the reason is a property of an event and not a ground for sending one. Loosening that rule would alter event counts for existing callers, and that is a separate question.

Some comments need attention. The remark that only the load event carries the request reason becomes false, so it goes. The header comment lists which values are optional and should now include the reason. The class documentation is the right place to tell callers that the same reason belongs in the load call and in the call that reports its outcome, since nothing in the code enforces that. The bidder still has to pass its reason to the outcome calls before the key appears there, and I expect it has that value at hand, though this has to be checked when it is adopted.

Tests should capture the dispatched maps and compare them as ordered entries. For both outcome events I would pin down one call without a reason, which must give today's keys in today's order, and one with a reason, where req_type must equal the reason's label and come directly after duration. For the load event, one call with every optional value set and one with all of them null would show that the shared function changes nothing there. A prefixed unit id in each case also confirms that trimming still applies to all three events.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for fa unit load, loaded and failed events and dispatches them on EventBus
- * under fa_load, fa_loaded and fa_failed. Optional stats and the required floor are added only
- * when non-null, so absent values are left out of the map rather than sent as null, and every ad
- * unit id passes through trimAdUnitPrefix first.
+ * under fa_load, fa_loaded and fa_failed. Optional stats, the required floor and the request
+ * reason are added only when non-null, so absent values are left out of the map rather than sent
+ * as null, and every ad unit id passes through trimAdUnitPrefix first.
  */
 package ads.bidding
 
@@ -11,6 +11,10 @@
 
 /**
  * Reports the load, loaded and failed events of fa units.
+ *
+ * Each event can carry the reason of the request as req_type. Pass the reason given to [reportLoad]
+ * to [reportLoaded] or [reportLoadFailed] as well, so that outcomes can be split by reason without
+ * matching them to their load event. Without a reason the event has no req_type.
  */
 internal object FaEventLogger {
     fun reportLoadFailed(
@@ -22,6 +26,7 @@
         errorCode: Int,
         extraStats: BiddingExtraStats?,
         requiredFloor: Double?,
+        reason: AdEventType? = null,
     ) {
         // No event is dispatched when duration is null; reportLoaded follows the same rule, while
         // reportLoad takes no duration and always dispatches.
@@ -31,12 +36,7 @@
                 put("fa_unitid", faUnitId)
                 put("aggregator_id", aggregatorId)
                 put("duration", duration)
-                extraStats?.peakPrice?.let { put("peak_price", it) }
-                extraStats?.raiseRate?.let { put("raise_rate", it) }
-                extraStats?.peakAggregatorId?.let { put("peak_agg_id", it) }
-                requiredFloor?.let { put("required_floor", it) }
-                put("ad_format", adType.label)
-                put("ad_unit_name", trimAdUnitPrefix(adUnitId))
+                putRequestParams(adType, adUnitId, extraStats, requiredFloor, reason)
                 // The error code is sent as a string, unlike the numeric duration and prices.
                 put("error_code", errorCode.toString())
             }
@@ -56,14 +56,7 @@
             buildMap<String, Any> {
                 put("fa_unitid", faUnitId)
                 put("aggregator_id", aggregatorId)
-                // Only the load event carries the request reason, as req_type.
-                reason?.let { put("req_type", it.label) }
-                extraStats?.peakPrice?.let { put("peak_price", it) }
-                extraStats?.raiseRate?.let { put("raise_rate", it) }
-                extraStats?.peakAggregatorId?.let { put("peak_agg_id", it) }
-                requiredFloor?.let { put("required_floor", it) }
-                put("ad_format", adType.label)
-                put("ad_unit_name", trimAdUnitPrefix(adUnitId))
+                putRequestParams(adType, adUnitId, extraStats, requiredFloor, reason)
             }
         EventBus.dispatchEvent("fa_load", params)
     }
@@ -78,6 +71,7 @@
         extraStats: BiddingExtraStats?,
         requiredFloor: Double?,
         value: Double,
+        reason: AdEventType? = null,
     ) {
         duration ?: return
         val params =
@@ -85,18 +79,37 @@
                 put("fa_unitid", faUnitId)
                 put("aggregator_id", aggregatorId)
                 put("duration", duration)
-                extraStats?.peakPrice?.let { put("peak_price", it) }
-                extraStats?.raiseRate?.let { put("raise_rate", it) }
-                extraStats?.peakAggregatorId?.let { put("peak_agg_id", it) }
-                requiredFloor?.let { put("required_floor", it) }
-                put("ad_format", adType.label)
-                put("ad_unit_name", trimAdUnitPrefix(adUnitId))
+                putRequestParams(adType, adUnitId, extraStats, requiredFloor, reason)
                 // A missing source is reported as unknown, so this key is always present.
                 put("ad_source", adSource ?: "unknown")
                 put("value", value)
             }
 
         EventBus.dispatchEvent("fa_loaded", params)
+    }
+
+    /**
+     * Adds the parameters that describe the request and have the same keys in all three events: the
+     * request reason, the optional stats, the required floor, the ad format and the ad unit name.
+     * Values that are null are left out.
+     *
+     * The map keeps insertion order, so each event calls this after its ids and duration and before
+     * the keys that only that event has.
+     */
+    private fun MutableMap<String, Any>.putRequestParams(
+        adType: AdType,
+        adUnitId: String,
+        extraStats: BiddingExtraStats?,
+        requiredFloor: Double?,
+        reason: AdEventType?,
+    ) {
+        reason?.let { put("req_type", it.label) }
+        extraStats?.peakPrice?.let { put("peak_price", it) }
+        extraStats?.raiseRate?.let { put("raise_rate", it) }
+        extraStats?.peakAggregatorId?.let { put("peak_agg_id", it) }
+        requiredFloor?.let { put("required_floor", it) }
+        put("ad_format", adType.label)
+        put("ad_unit_name", trimAdUnitPrefix(adUnitId))
     }
 
     /**
